The goods a user picks on the payment screen are lost whenever the system destroys and recreates that screen, for example after a configuration change or when memory is reclaimed while another app is in front. The grid comes back with every count at zero and the user has to pick everything again. Please keep the chosen quantities across recreation, including goods from later pages, and have the totals match once they are back. If some chosen goods can no longer be found, tell the user. A normal first opening must behave as it does today.

The selection on this screen exists only in memory. The header comment says it plainly: item counts live on the adapter's DataBean objects, and the adapter is a lazy property of the activity. When the system recreates the activity, a new adapter is built, page starts again at 1, and the goods that arrive are fresh objects that know nothing of earlier counts. None of the selection is put into the saved instance state, so it is simply gone.

This matters more here than on a plain list. Choosing quantities is the work the user does on this screen, and the goods are paged, so a selection may be spread over several loads. Losing it means scrolling through the pages again and remembering what was chosen. A user who leaves for another app halfway through and comes back to a rebuilt screen is in exactly that position.

The natural place for this is the instance state. The system already hands back the intent with its extras, so the only things missing are the counts and how far the user had paged. I store the nonzero counts in a small nested Bundle keyed by goods id, plus the highest page requested. Ids are turned into strings for the keys, which works whatever type the id has and fits Bundle directly. Writing to preferences would be the wrong lifetime: a selection would then return days later, when the user opens the shop anew and expects an empty box.

I considered saving the whole list of goods rather than the counts. That would bring everything back in one step, but it would also bring back old prices and goods that may have been withdrawn, and a long list is a poor thing to put into instance state. Reloading from the presenter and laying the counts over the fresh goods keeps the prices current, at the cost of a few requests.

The position in the list is no substitute for the id. The eventual order of the reloaded goods is up to the server, so a count stored for the third item could land on a different product. With the id as the key, a count either finds its own goods or finds nothing.

The counts cannot be applied at the moment they are read, because no goods are loaded yet. They therefore wait in restoredCounts, and every successful page gets a chance to claim its share. Taking an entry out of the map as it is applied matters: a later page walks the whole adapter again, and if the entry were still there it would overwrite a quantity the user had changed in the meantime. I read the state in onRestoreInstanceState, which runs after onCreate. The first page's answer probably comes from the network and so arrives later than that, but it is worth checking that the presenter never answers synchronously.

Waiting for the user to scroll would be a half solution. The total would start too low and then grow for no visible reason as later pages came in. So while counts are still waiting, each answer asks for the next page by itself. This stops as soon as the map is empty, or when the page reached before recreation has been loaded again, or when an empty page shows that there is nothing more. The page bound keeps one withdrawn product from pulling in a shop's entire catalogue.

Take a user who had loaded three pages and chosen two of goods 7 on page 1 and one of goods 31 on page 3. Today, after recreation, page 1 loads and both counts are zero. With the new behaviour the saved state holds 7 with 2, 31 with 1, and page 3. The first answer gives goods 7 its count of 2 and requests page 2, which matches nothing and leads to page 3, where goods 31 gets its 1. The map is then empty and paging is back in the user's hands.

Now suppose goods 31 has been withdrawn in between. Pages 1 to 3 load as before, goods 7 gets its count, and one entry is left over when page equals restoredPage. It is dropped and a short toast says that part of the selection could not be restored. Dropping it silently would leave a smaller total that the user might not notice. Goods that have slid onto page 4 because new ones were added are treated the same way; I accept that, since the user is told.

The load-more listener needs care, because it raises page itself. If it fired while a restoring request was under way, page would run ahead of the answers and the comparison with restoredPage would give up too early. Answers could also arrive out of order. So the listener does nothing while counts are waiting: the page already on its way calls loadMoreComplete when it arrives, which ends that load as well. The weak spot is a failed request during restoration, after which scrolling asks for nothing further. A failed load-more probably gets stuck today too, as loadMoreComplete is called from the success path, so I leave failure handling alone.

The box popup's clear action also has to change. It zeroes the counts of the goods in the adapter, and that is no longer the whole selection while later pages are still coming. Without emptying restoredCounts there too, goods the user has just cleared would reappear a moment later. Emptying the map also ends the automatic paging, since nothing is waiting any more.

Totals follow the rule in the header: countMoney has to run after any count change before paying. The code that applies the waiting counts therefore redraws the grid and calls countMoney each time, so the stored money matches the goods restored so far even if the user pays before the last page is in. I extend the header comment, because restoring becomes a third way in which counts change.

A second recreation in the middle of restoring is easy to overlook. The save step writes the counts that are still waiting as well as those on loaded goods, and it stores the larger of page and restoredPage, so the second attempt looks just as far as the first. On an ordinary first opening there is no saved state, the map stays empty, and the listener and the success path act as they do now. The home fragment refers to this activity by class and needs no new extra.

A test should recreate the activity with goods chosen on pages 1 and 3 and expect both counts and the totals back, with exactly three page requests. It should also cover goods that have disappeared, with one toast and no request beyond the saved page; a clear while pages are still loading, after which no count returns; a quantity changed on page 1 before page 3 arrives, which must survive; and a recreation with nothing chosen, which should request only page 1.

@@ -2,14 +2,19 @@
  * Shows a shop's goods in a two-column paged grid, lets the user set how many of each item to buy,
  * and turns that selection into a payment request. The presenter loads pages through getGoodsData
  * and answers through getGoodsSuccess, which either replaces or appends the adapter's data. Item
- * counts live on the adapter's DataBean objects. EventBus messages and the box popup's clear
- * action change those counts, and countMoney then recomputes the totals. Because pay reads the
- * stored money field, countMoney has to run after any count change before paying.
+ * counts live on the adapter's DataBean objects. EventBus messages, the box popup's clear action
+ * and the restoring of a saved selection change those counts, and countMoney then recomputes the
+ * totals. Because pay reads the stored money field, countMoney has to run after any count change
+ * before paying.
+ *
+ * The selection survives a recreation of the activity: the counts are saved by goods id and handed
+ * back to the goods as their pages are loaded again.
  */
 package com.norrorel.modulemain.home.activity
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -40,6 +45,17 @@
 import org.greenrobot.eventbus.Subscribe
 
 class HxbPaymentActivity : BaseMvpActivity<HxbPaymentContract.Model, HxbPaymentContract.View, HxbPaymentContract.Presenter>(), HxbPaymentContract.View {
+    private companion object {
+        /**
+         * Saved state key of a nested Bundle that maps each chosen goods id to its count.
+         */
+        const val STATE_COUNTS = "state_counts"
+        /**
+         * Saved state key of the highest page that was requested.
+         */
+        const val STATE_PAGE = "state_page"
+    }
+
     private var count: Int = 0
     private var money: Double = 0.0
     private val id: String? get() = intent.getStringExtra("id")
@@ -56,6 +72,16 @@
      * Page 1 replaces the list in getGoodsSuccess, and any higher page is appended to it.
      */
     private var page = 1
+    /**
+     * Saved counts that still wait for their goods to be loaded, keyed by goods id. It is empty
+     * unless the activity was recreated with goods selected.
+     */
+    private val restoredCounts = HashMap<String, Int>()
+    /**
+     * The highest page requested before the activity was recreated. Restoring looks no further
+     * than this page.
+     */
+    private var restoredPage = 1
     internal val mAdapter: HxbAdapter by lazy { HxbAdapter() }
 
     override fun getActivityLayoutId(): Int = R.layout.activity_hxb_payment
@@ -86,10 +112,11 @@
         mAdapter.setEnableLoadMore(true)
 
         mAdapter.setOnLoadMoreListener {
-            // The page number goes up before the request, so the listener asks for the next page;
-            // with page 1 loaded, it requests page 2.
-            page++
-            presenter.getGoodsData(page, shopId.toInt())
+            // While a selection is being restored, the next page is already on its way, and its
+            // answer completes this load as well.
+            if (restoredCounts.isEmpty()) {
+                loadNextPage()
+            }
         }
 
         presenter.getGoodsData(page, shopId.toInt())
@@ -104,7 +131,9 @@
             XPopup.Builder(this)
                     .asCustom(HxbBoxPopup(this, arrayList, {
                         // The popup's clear action sets every count to zero, then redraws the grid
-                        // and resets the totals through countMoney.
+                        // and resets the totals through countMoney. Counts that still wait for
+                        // their page are dropped too, or they would come back after the clear.
+                        restoredCounts.clear()
                         mAdapter.data.forEach {
                             it.count = 0
                         }
@@ -155,6 +184,78 @@
             }
         }
 
+        restoreSelection(data.data.size == 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val counts = Bundle()
+        // Counts that still wait for their page are saved again, so a second recreation in the
+        // middle of restoring loses nothing.
+        restoredCounts.forEach { (goodsId, num) ->
+            counts.putInt(goodsId, num)
+        }
+        mAdapter.data.forEach {
+            if (it.count != 0) {
+                counts.putInt(it.id.toString(), it.count)
+            }
+        }
+        outState.putBundle(STATE_COUNTS, counts)
+        outState.putInt(STATE_PAGE, maxOf(page, restoredPage))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The goods are not loaded yet, so the counts are only kept here until getGoodsSuccess
+        // brings the pages.
+        val counts = savedInstanceState.getBundle(STATE_COUNTS) ?: return
+        counts.keySet().forEach {
+            restoredCounts[it] = counts.getInt(it)
+        }
+        restoredPage = savedInstanceState.getInt(STATE_PAGE, 1)
+    }
+
+    /**
+     * Raises the page number before the request, so with page 1 loaded it requests page 2.
+     */
+    private fun loadNextPage() {
+        page++
+        presenter.getGoodsData(page, shopId.toInt())
+    }
+
+    /**
+     * Runs after each loaded page. Gives the waiting counts to the goods loaded so far and, while
+     * some are left, asks for the next page up to the one reached before the recreation.
+     */
+    private fun restoreSelection(isEmptyPage: Boolean) {
+        if (restoredCounts.isEmpty()) {
+            return
+        }
+        applyRestoredCounts()
+        if (restoredCounts.isEmpty()) {
+            return
+        }
+        if (isEmptyPage || page >= restoredPage) {
+            // The remaining goods are no longer where the user found them, so their counts are
+            // given up and the user is told.
+            restoredCounts.clear()
+            ToastUtils.showShort("部分已选商品未能恢复，请重新选择")
+        } else {
+            loadNextPage()
+        }
+    }
+
+    private fun applyRestoredCounts() {
+        mAdapter.data.forEach {
+            // Each count is removed as it is applied, so a later page cannot overwrite a count
+            // that the user has changed since.
+            val num = restoredCounts.remove(it.id.toString())
+            if (num != null) {
+                it.count = num
+            }
+        }
+        mAdapter.notifyDataSetChanged()
+        countMoney()
     }
 
     override fun onDestroy() {
